Once a header or footer has been added to this list view, there is no way to take it off again. A screen that wants to drop its header, for example when the list switches to a mode without a summary row, has to throw away the whole view setup or leave a stale row in place. Callers should be able to remove the current header or the current footer while keeping the adapter and its data. When neither is left, the adapter should be shown on its own, and the empty view should still follow the item count.

Today the view keeps two lists, mHeaderViews and mFootViews, and the add methods clear a list before adding to it, so each holds at most one view. setAdapter checks whether both lists are empty. If they are, it installs the given adapter directly. Otherwise it builds a RecyclerWrapAdapter from the two lists and the adapter. It then assigns that wrapper back to the parameter and stores it in mAdapter. From that point the class no longer holds a reference to the adapter the caller passed in. Nothing in the class ever shrinks either list. That is the gap: a header or footer can be replaced but never taken away.

Dropping a header needs two things. The list has to lose the view, and the view has to stop showing it. The wrapper is built from the lists in setAdapter. The cleanest way to make the view match the lists is to run setAdapter again with the unwrapped adapter. That call already unregisters the observer from the outgoing adapter, picks between wrapping and not wrapping, re-registers the observer and calls checkIfEmpty. For that, I need to remember the unwrapped adapter. I will add a private field mInnerAdapter and set it from the parameter at the top of setAdapter, before the parameter is reassigned to the wrapper. The comment there says that mAdapter and getAdapter refer to the wrapper. I will extend it to say that mInnerAdapter keeps the original.

I could instead take the inner adapter out of the wrapper, or ask the wrapper to drop a header and notify. Whether RecyclerWrapAdapter exposes anything like that would still have to be checked, and relying on its internals couples this class to details I don't control. Rebuilding through setAdapter uses only what this class already does, and it also covers the case where the last header or footer goes. In that case the lists are empty and the raw adapter is installed with no wrapper at all. Keeping the lists and simply notifying the wrapper would leave a wrapper around an adapter that no longer needs one, and the stored list references would have to be trusted to be shared.

The new public methods are removeHeaderView(View) and removeFooterView(View). Each returns a boolean. If the given view is not in the list, ArrayList.remove returns false, and the method returns false without touching the adapter, so passing a wrong or null view is harmless. If the view is removed and mInnerAdapter is non-null, setAdapter(mInnerAdapter) is called. If no adapter has been set yet, or the last call was setAdapter(null), only the list changes, and the next setAdapter sees the shorter lists. The add methods and the existing setAdapter behaviour stay as they are, so the current caller's sequence still does the same thing. That sequence is addHeaderView, addFooterView, setAdapter, setEmptyView, notifyDataSetChanged. The only new effect is that mInnerAdapter now holds contactAdapter.

Here is an example with one header, one footer and three data items. The wrapper reports 5, which is not equal to 1 + 1, so the empty view is hidden. After removeFooterView(footer), the lists hold 1 and 0. A new wrapper is built around the same inner adapter and probably reports 4. That is not equal to 1 + 0, so the empty view stays hidden and the footer row is gone. Now take one header, one footer and no data items. Today the count is 2, which equals 2, and the empty view shows. Remove both views and the raw adapter is installed with a count of 0. That compares against 0 + 0, so the empty view still shows. Under the current code neither state can be reached, because the header and footer cannot be removed.

One point still has to be checked on a device. The header view is handed to a new wrapper just before the old one is detached. super.setAdapter in RecyclerView removes and recycles the old item views when the adapter is swapped, so the header should be free of its old parent before the new wrapper attaches it. If the wrapper creates its holder lazily, this is probably fine.

The class comment describes the header and footer as things shown around the items. I will mention that they can also be removed. The comments on the add methods stay true and need no change.

A test should pin down several things. Removing a view that is not the current header returns false and keeps getAdapter the same instance. Removing the header while a footer remains installs a new RecyclerWrapAdapter. Removing both installs the original adapter itself, so getAdapter returns the instance passed to setAdapter. After each removal the empty view's visibility matches a count of zero data items. The observer should also end up registered on the new adapter only, so a later notify on the old wrapper does not switch the empty view.

@@ -1,6 +1,7 @@
 /*
- * Extends a swipe-menu RecyclerView so that one header and one footer can be shown around an
- * adapter's items, with an optional empty view switched on and off as items come and go. When
+ * Extends a swipe-menu RecyclerView so that one header and one footer can be shown, and later
+ * removed again, around an adapter's items, with an optional empty view switched on and off as
+ * items come and go. When
  * either list holds a view, setAdapter wraps the given adapter in a RecyclerWrapAdapter built from
  * the header and footer lists and installs the wrapper instead. The installed adapter gets the
  * observer, which checks for emptiness again on change, insert and remove. The view counts as
@@ -23,6 +24,11 @@
     private ArrayList<View> mHeaderViews = new ArrayList<View>();
     private ArrayList<View> mFootViews = new ArrayList<View>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The adapter last passed to setAdapter before any wrapping, kept so that the wrapper can be
+     * rebuilt, or dropped, when a header or footer is removed.
+     */
+    private RecyclerView.Adapter mInnerAdapter;
     private View emptyView;
     /**
      * The constructors cast the Context, so this view can only be built or inflated inside an
@@ -75,6 +81,34 @@
         }
     }
 
+    /**
+     * Takes the given view out of the header and returns false when it is not the current header.
+     * With an adapter set, the adapter is installed again so the header disappears; with no header
+     * or footer left, the unwrapped adapter is installed on its own.
+     */
+    public boolean removeHeaderView(final View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        if (mInnerAdapter != null) {
+            setAdapter(mInnerAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as removeHeaderView, for the footer.
+     */
+    public boolean removeFooterView(final View view) {
+        if (!mFootViews.remove(view)) {
+            return false;
+        }
+        if (mInnerAdapter != null) {
+            setAdapter(mInnerAdapter);
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         final RecyclerView.Adapter oldAdapter = getAdapter();
@@ -82,11 +116,12 @@
         // view's empty view.
         if (oldAdapter != null)
             oldAdapter.unregisterAdapterDataObserver(observer);
+        this.mInnerAdapter = adapter;
         if (mHeaderViews.isEmpty() && mFootViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
             // From here on, mAdapter and getAdapter both refer to the wrapper, and the wrapper is
-            // the adapter that gets observed.
+            // the adapter that gets observed; mInnerAdapter keeps the adapter that was passed in.
             adapter = new RecyclerWrapAdapter(mHeaderViews, mFootViews, adapter);
             super.setAdapter(adapter);
         }
